When a server reply carries several failure results for one contract, only the first failure is acted on. If the reply also says the contract has been deleted, but after some other error, the local row stays in the database and no listener is told to drop its line, so users keep seeing a contract that no longer exists. A deletion reported anywhere in the reply should clear the contract locally, once per reply. The error reported to callers must remain the first failure, delivered once, and replies without a deletion should behave as they do today.

The three verify methods each walk the list of PB_Result entries, skip the null ones and those with a null result, and leave on the first code that is not zero. Before leaving, they hand that one code to a deletion handler. So the handler only ever learns about the code that happens to come first. Whatever follows it in the reply is never read.

That matters because CONTRACT_DELETED is different from other failures. An ordinary error code only has to reach the caller, and one is enough. CONTRACT_DELETED also describes the state of the data: the server no longer has the contract, so the local row is stale and the screens holding its line should let go of it. Treating it as one more error that can be hidden by an earlier one loses that fact.

Take serverId 42 and a reply whose codes are 5 and then CONTRACT_DELETED, assuming 5 is some unrelated error. Under the present lines verifyResult logs 5, calls handleContractDeleted with 5, gets false back because 5 is not CONTRACT_DELETED, sends 5 to the callback and returns false. The second entry is never looked at. No row is deleted for 42 and no ContractLineHolder is posted. Swap the two codes and the row is deleted and the event goes out, although the reply says the same thing.

With the new loop the same reply is read to the end. The first code, 5, is remembered and logged, the second sets the contractDeleted flag, and after the loop handleContractDeleted runs for 42. The caller still gets 5 through the callback and false as the return value. In the swapped order the caller gets CONTRACT_DELETED, as now. The local outcome no longer depends on the order, while the reported code still does.

I considered letting CONTRACT_DELETED win as the reported code whenever it is present. It is arguably the more useful message, but it changes what callers receive for replies they already handle, and verifyResultCode promises the first non-zero code in its comment. The modify path in the contract list helper takes that return value directly, so I would rather keep the promise and only widen the local cleanup.

Another option is to call the handler inside the loop for every matching entry. That would be a smaller change, but a reply with CONTRACT_DELETED twice would delete the same row twice and post two identical events. The list belongs to one contract as far as these methods are concerned, since there is a single serverId parameter. A flag checked after the loop gives exactly one removal per call, however many entries repeat the code.

The scan is written out three times today, and fixing it three times would leave three copies of a loop that now has more state to get wrong. verifyResultCode already does nearly everything the other two need: it finds the code, logs it and removes the contract without a callback. So verifyResult and verifyResultToCallback can ask it for the code and keep only their own way of reporting. All three log under the same "verifyResult" label already, so the shared log call changes nothing there.

Order inside a call is worth preserving. Today, when the contract is deleted, the handler does its removal and posts the event before the error is recorded on the result. With the delegation, verifyResultCode completes any removal before it returns, and only then does the wrapper call errorCallback or setError. A caller that refreshes from its error path therefore still finds the local data already cleaned up.

The error must also arrive only once. At present that is handled by the boolean from the handler: true means it has already informed the callback. In the new shape verifyResultCode always passes a null callback to handleContractDeleted, so the handler never reports anything itself, and the wrapper is the only place that does. The need to ask who has spoken already goes away in verifyResult and verifyResultToCallback.

A null callback needs some thought. The present verifyResult passes its callback to errorCallback without a check when the code is not a deletion, whereas the deletion handler is probably the one that guards against null, as the comment on its sibling suggests. Now that both cases go through one call, I put the guard in verifyResult, so a missing callback simply means nobody is told. For verifyResultToCallback I keep setError unguarded, because neither of its present branches checks the result object.

A serverId that is zero or negative stays safe. The handler only acts when serverId is above zero, and that condition remains where it is. For serverId 0 and a single CONTRACT_DELETED, the present code gets false from the handler and then reports the error itself. The new code sets the flag, the handler declines to act, and the wrapper still reports CONTRACT_DELETED and returns false. The outcome is identical.

handleContractDeletedToCallback carries its own copy of the delete, the stub line and the event. Since its comment says it follows the same steps as handleContractDeleted, it can call that method with a null callback and set the error only when the answer is true. I keep it even though verifyResultToCallback stops using it, because it is public and something else may call it. Its condition and its return values remain the same, and the removal then exists in one place.

The comments have to follow. The opening comment describes handing the code to the handler family and should say that the whole list is read. The comment on handleContractDeleted claims the local row is removed even if the database delete fails, which is muddled: what survives a logged SQLException is the event and the report. I reword it, and note why a null callback is passed. The unused tail of a reply is no longer silently ignored, but I log only the first failure so the log volume stays as it is.

Tests should pin the order independence first: for serverId 42, both orders of 5 and CONTRACT_DELETED give one delete and one posted event, with the first code returned. A repeated CONTRACT_DELETED should still give one event. A reply of 0, a null entry and 5 should return 5 and post nothing, and an empty or null list should return 0. For the two wrappers I would check that the error is delivered exactly once, after the event, and that serverId 0 posts nothing yet still reports the failure.

@@ -3,8 +3,9 @@
  * server replies. toCrmContracts turns protobuf contracts into CrmContract rows and saves them
  * through CrmContractDao. removeLocalByIds removes ids from both an in-memory list and the
  * database. mergeContracts combines these steps for a list reply. The verifyResult variants scan
- * PB_Result codes and hand CONTRACT_DELETED to handleContractDeleted*. Those delete the row and
- * post a ContractLineHolder event on the default EventBus, so listeners can drop the line.
+ * every PB_Result code of a reply, report the first error, and hand CONTRACT_DELETED to
+ * handleContractDeleted wherever it stands in the list. That deletes the row and posts a
+ * ContractLineHolder event on the default EventBus, so listeners can drop the line.
  */
 package com.garsadex.pocket.crm_contract.service;
 
@@ -169,43 +170,48 @@
     }
 
     /**
-     * Returns the first non-zero code, or 0 when every entry is null, has a null result or is 0. A
-     * CONTRACT_DELETED code also removes the contract locally, with no callback.
+     * Returns the first non-zero code, or 0 when every entry is null, has a null result or is 0.
+     * The whole list is read, so a CONTRACT_DELETED code removes the contract locally even when
+     * another error comes before it. The removal is done at most once per call, with no callback.
+     * Only the returned code is logged.
      */
     static int verifyResultCode(long serverId, List<PB_Result> result) {
+        int firstError = 0;
+        boolean contractDeleted = false;
         if (CollectionUtils.isNotEmpty(result)) {
             for (PB_Result pb : result) {
-                if (pb == null || pb.result == null) {
+                if (pb == null || pb.result == null || pb.result == 0) {
                     continue;
-                } else if (pb.result != 0) {
+                }
+                int code = pb.result;
+                if (firstError == 0) {
+                    firstError = code;
                     logError("CrmContractPvService", "verifyResult", "PB_Result result",pb.result);
-                    handleContractDeleted(null, pb.result, serverId);
-                    return pb.result;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns false on the first non-zero code. When handleContractDeleted has already sent the
-     * error to the callback, the error is not sent a second time.
+                }
+                if (code == ErrorCodes.CONTRACT_DELETED) {
+                    contractDeleted = true;
+                }
+            }
+        }
+        if (contractDeleted) {
+            handleContractDeleted(null, ErrorCodes.CONTRACT_DELETED, serverId);
+        }
+        return firstError;
+    }
+
+    /**
+     * Returns false when verifyResultCode finds an error, and sends that code to the callback
+     * once, after any local removal. With no callback, nothing is sent.
      */
     static boolean verifyResult(long serverId, List<PB_Result> result, Callback callback) {
-        if (CollectionUtils.isNotEmpty(result)) {
-            for (PB_Result pb : result) {
-                if (pb == null || pb.result == null) {
-                    continue;
-                } else if (pb.result != 0) {
-                    logError("CrmContractPvService", "verifyResult", "PB_Result result",pb.result);
-                    if (!handleContractDeleted(callback, pb.result, serverId)) {
-                        CallbackUtils.errorCallback(callback, pb.result);
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+        int code = verifyResultCode(serverId, result);
+        if (code == 0) {
+            return true;
+        }
+        if (callback != null) {
+            CallbackUtils.errorCallback(callback, code);
+        }
+        return false;
     }
 
     /**
@@ -213,26 +219,19 @@
      * calling a Callback.
      */
     static boolean verifyResultToCallback(long serverId, List<PB_Result> result, OnReturnResultWithCode callback) {
-        if (CollectionUtils.isNotEmpty(result)) {
-            for (PB_Result pb : result) {
-                if (pb == null || pb.result == null) {
-                    continue;
-                } else if (pb.result != 0) {
-                    logError("CrmContractPvService", "verifyResult", "PB_Result result",pb.result);
-                    if (!handleContractDeletedToCallback(callback, pb.result, serverId)) {
-                        CallbackUtils.setError(callback, pb.result);
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+        int code = verifyResultCode(serverId, result);
+        if (code == 0) {
+            return true;
+        }
+        CallbackUtils.setError(callback, code);
+        return false;
     }
 
     /**
      * Acts only on CONTRACT_DELETED with a positive serverId, and returns true only in that case.
-     * The local row is removed even if the database delete fails, since the SQLException is only
-     * logged.
+     * A failed database delete is only logged, so the event is still posted and the callback, when
+     * there is one, still gets the error. Methods that report the error themselves pass a null
+     * callback and use only the removal.
      */
     public static boolean handleContractDeleted(Callback callback, int error, long serverId) {
         if (serverId > 0 && error == ErrorCodes.CONTRACT_DELETED) {
@@ -260,16 +259,7 @@
      * result, without a null check.
      */
     public static boolean handleContractDeletedToCallback(OnReturnResultWithCode callback, int error, long serverId) {
-        if (serverId > 0 && error == ErrorCodes.CONTRACT_DELETED) {
-            try {
-                CrmContractDao.INSTANCE.deleteByServerId(CrmContract.class, serverId);
-            } catch (SQLException e) {
-                logError("CrmContractPvService", "handleError", "CrmContractDaoImpl.dao.deleteByServerId", e);
-            }
-            CrmContractLineVo deleted = new CrmContractLineVo();
-            deleted.contract = new CrmContract();
-            deleted.contract.serverId = serverId;
-            EventBus.getDefault().post(new ContractLineHolder(3, deleted));
+        if (handleContractDeleted(null, error, serverId)) {
             CallbackUtils.setError(callback, error);
             return true;
         }
